A list screen can only trigger a reload by pulling it down or by calling handle/handlePost again. Calling handle again rebinds the adapter, reinstalls the refresh handler and puts the cached data back on screen. It is also the only way to change the POST parameters, since they are fixed when handle runs. Screens with search or filter controls need to reload the first page from code, optionally with new parameters, and should get the same offline toast and pull animation as a manual pull. The adapter and the cached data should be left alone.

Today handle does everything in one shot. It binds the adapter to the PullRefreshTool, installs an OnPullRefreshListener and makes the first load. The listener's onRefresh closes over the final method and params arguments of the private handle, and so does the first load. After handle returns, nothing on the manager remembers which tool it drives, which HTTP method it uses or which parameters it sends. The only public entry points that bind a tool are handle and handlePost, and both run the full setup again.

That is awkward for any screen whose list depends on user input, such as a search box or a filter. To reload with a new keyword, the caller has to call handlePost again. That calls setAdapter on the same adapter, replaces the refresh listener with an identical one, and calls listRequest.showCacheData() before the new request goes out. So the user briefly sees cached rows that may belong to the old filter. A plain "reload what I already have" has the same cost: either handle again or poke the PullRefreshTool directly, which skips the network check the manager normally does.

I want the manager to remember its binding and offer a programmatic refresh. In the private handle, once pullTool is known to be non-null, I store pullTool, method and params in fields. The parameters of handle shadow these fields, so the assignments need this. A new private loadReset sends ayncLoad(method, listRequest.resetData(), params, ListRequest.WHAT_RESET) using the fields. Both the onRefresh handler and the first direct load call it. That way the request a pull sends always reflects the current fields, not the values captured when the listener was built.

The public refresh() mirrors what a manual pull does. If no tool was ever bound, it returns false and does nothing, which matches the existing rule that a null pullTool means nothing is bound and no request is made. If the device is offline, it shows the same network_not_connected toast the pull handler shows. It does not start the spinner, so there is nothing to finish. When online, it either calls doPullRefreshing, so the user sees the same animation as a pull and the request goes through onRefresh, or calls loadReset directly when pulling is disabled. That is the same branch the first load already uses. The method returns true whenever a tool is bound, even if offline, because the call was handled; the boolean only tells the caller whether handle has run with a tool.

A second overload, refresh(Map), replaces the stored params and then delegates to refresh(). This is what a filter screen needs. For a GET manager the params are stored but ayncLoad ignores them for GET, exactly as today, and I say so in the javadoc rather than silently switching the method. Switching GET to POST behind the caller's back would change the request the server receives. I also add getParams so a screen can read the current map back, for example to tweak one key and pass it on.

I considered letting refresh() reuse handle with keeped set to false. That path calls setAdapter and showCacheData, which is the behaviour I am trying to avoid. It also installs a fresh listener every time. Routing through doPullRefreshing instead keeps a single listener and one code path for the request.

I also considered copying the params map into a new HashMap when storing it. Today the listener holds the caller's map by reference, so a caller that mutates its map after handlePost already affects later pulls. Copying would quietly change that. I store the reference as it is, so existing callers see the same requests as before.

Edge cases. If refresh is called twice quickly, or during a pull, two WHAT_RESET requests can be in flight. With pulling enabled, doPullRefreshing on an already refreshing tool probably does nothing, but that still has to be checked in the tool. With pulling disabled, both go to the queue, and the manager has no cancel hook of its own. Both responses reach listRequest.onSuccess with WHAT_RESET, which should simply reset twice. That is the same situation a user gets by pulling twice on a slow network today.

If refresh(Map) is called before handle, the map is stored and false is returned. A later handle overwrites it with its own params argument, which is what the caller passed there, so handle stays authoritative. If handle is called with keeped true, the fields are still stored. A later refresh() then does the full reset even though the first call only showed default data. That is exactly what a caller asking for a refresh wants.

The first load keeps its current shape. It still shows the cache first, still makes no request when offline, and still shows no toast in that case, because the toast belongs to explicit user or caller actions. Only the direct-request branch now goes through loadReset. Since the fields were assigned a few lines earlier from the same arguments, the request is identical.

As an example, take handlePost(false, {keyword=a}, tool, adapter) with pulling enabled and the device online. Under the present lines this binds, shows the cache, calls doPullRefreshing, and onRefresh posts {keyword=a} to resetData(). Changing the keyword to b means calling handlePost(false, {keyword=b}, tool, adapter) and showing the cache again. Under the new lines the first call behaves the same. Then refresh({keyword=b}) stores the map and calls doPullRefreshing, and onRefresh, through loadReset, posts {keyword=b} with what WHAT_RESET, without touching the adapter or the cache. Any later manual pull also posts {keyword=b}. Before, a manual pull after the second handlePost also used b, but only because a new listener had been installed.

As a second example, take a GET manager, offline, and a call to refresh(). It returns true, shows the network toast and sends nothing. The same manager built with a null tool returns false.

A test should pin down several things. refresh() before handle, or after handle with a null tool, returns false and queues nothing. refresh() offline shows the toast and queues nothing. refresh() online with pulling disabled queues exactly one request with WHAT_RESET and the stored method. refresh(Map) on a POST manager sends the new map, and a following pull sends it again. The header comment and the null-pullTool comment need to mention the new behaviour, since they currently describe handle as the only way requests start.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListRequest through a PullRefreshTool: handle binds the adapter, installs a refresh
- * handler that sends the reset URL as a GET or POST, and makes the first load. Requests go to the
- * app queue with a what code, and one shared listener hands each response or error back to the
- * ListRequest with that code.
+ * handler that sends the reset URL as a GET or POST, and makes the first load. The bound tool, method
+ * and params are kept so refresh can reload the first page later, optionally with new params, without
+ * rebinding the adapter or showing cached data again. Requests go to the app queue with a what code,
+ * and one shared listener hands each response or error back to the ListRequest with that code.
  */
 package com.ixmenia.common.listtool;
 
@@ -22,6 +23,11 @@
 	private AppContext app;
 	private ListRequest listRequest;
 
+	// Set by handle when a PullRefreshTool is bound; used by every later reset request.
+	private PullRefreshTool pullTool;
+	private int method = Request.Method.GET;
+	private Map<String, String> params;
+
 	public ListRequestManager(ListRequest listRequest)
 	{
 		app = AppContext.getInstance();
@@ -50,6 +56,14 @@
 	public ListRequest getListRequest()
 	{
 		return listRequest;
+	}
+
+	/**
+	 * 当前请求参数，GET请求时通常为null
+	 */
+	public Map<String, String> getParams()
+	{
+		return params;
 	}
 
 	/**
@@ -75,12 +89,51 @@
 		handle(keeped, Request.Method.POST, params, pullTool, adapter);
 	}
 
+	/**
+	 * 重新加载第一页数据，沿用handle时的请求方式和参数，不重新绑定adapter也不显示缓存
+	 * 无网络时只提示，不发请求
+	 * @return 是否已通过handle绑定PullRefreshTool
+	 */
+	public boolean refresh()
+	{
+		if (pullTool == null)
+			return false;
+
+		if (!app.isNetworkConnected())
+		{
+			UIHelper.showToastShort(app, app.getString(R.string.network_not_connected));
+			return true;
+		}
+
+		if (pullTool.isPullToRefreshEnabled())
+			pullTool.doPullRefreshing();
+		else
+			loadReset();
+		return true;
+	}
+
+	/**
+	 * 更换请求参数后重新加载第一页，用于搜索或筛选条件变化
+	 * GET请求时参数会被保存但不会发送
+	 * @param params 新的请求参数，之后的下拉刷新也使用它
+	 * @return 是否已通过handle绑定PullRefreshTool
+	 */
+	public boolean refresh(Map<String, String> params)
+	{
+		this.params = params;
+		return refresh();
+	}
+
 	private void handle(boolean keeped, final int method, final Map<String, String> params, final PullRefreshTool pullTool,
 	        ListAdapter adapter)
 	{
-		// With a null pullTool, nothing is bound and no request is made.
+		// With a null pullTool, nothing is bound, no request is made and refresh returns false.
 		if (pullTool != null)
 		{
+			this.pullTool = pullTool;
+			this.method = method;
+			this.params = params;
+
 			pullTool.setAdapter(adapter);
 			pullTool.setRefreshListener(new PullRefreshTool.OnPullRefreshListener()
 			{
@@ -96,7 +149,7 @@
 					}
 					else
 					{
-						ayncLoad(method, listRequest.resetData(), params, ListRequest.WHAT_RESET);
+						loadReset();
 					}
 				}
 			});
@@ -112,7 +165,7 @@
 					if (pullTool.isPullToRefreshEnabled())
 						pullTool.doPullRefreshing();
 					else
-						ayncLoad(method, listRequest.resetData(), params, ListRequest.WHAT_RESET);
+						loadReset();
 				}
 			}
 			else
@@ -120,6 +173,12 @@
 				listRequest.showDefaultData();
 			}
 		}
+	}
+
+	// Sends the reset URL with the stored method and params, so pulls and refresh use the latest ones.
+	private void loadReset()
+	{
+		ayncLoad(method, listRequest.resetData(), params, ListRequest.WHAT_RESET);
 	}
 
 	// method: Request.Method.GET 或 Request.Method.POST
